The one-time code tests only check interval boundaries for 60-second tokens. The helper that checks "code holds for its interval, next is the following one" has the minute built in: its offsets, its next-interval arithmetic and its time-remaining bound all assume 60 seconds. Tokens with a 30-second interval are only checked for giving a different code from the base token at one instant. As a result, nothing shows that a 30-second token moves on halfway through a minute, gives the right next code, or combines the PIN correctly there.

The wanted outcome is:
- both algorithms are checked with 30-second tokens as well as 60-second ones;
- each check walks several consecutive intervals;
- PIN handling is checked on 30-second tokens.

Today `checkCodes` takes a serial and a digit count and nothing else. Every time in it is written against a minute:
- it compares the code at `T0` with the code at `T0 + 59999`;
- it expects a different code at `T0 + 60000`;
- for the library's `getNextOtp` it compares against the reference code at `before + 60000` or `after + 60000`;
- it bounds `getTimeRemaining` to 1 through 60.

Both callers save tokens with an interval of 60, so the helper is correct for them. It simply cannot be reused for any other interval.

The only place a 30-second token appears is `codesChangeWithSeedSerialDigitsAndInterval`. There the token saved with interval 30 is compared with the 60-second base at `T0` alone, and only for inequality. That shows the interval feeds into the code. It does not show that the interval drives when the code changes, and that is the whole point of an interval.

Take a 30-second token and run it through the present helper. The code at `T0 + 59999` lies in the second 30-second interval after `T0`, not the first. So the helper's assertion that it equals the code at `T0` is simply wrong for that token. The next-code check against `before + 60000` would also look two intervals ahead instead of one.

So I make the helper take the interval in seconds and derive a step in milliseconds from it, `interval * 1000L`. Every 60000 in the helper becomes that step, and 59999 becomes `step - 1`. For a 60-second token the step is 60000, so the existing two tests check exactly what they checked before, just with 60 passed in. For a 30-second token the step is 30000:
- the code at `T0 + 29999` must equal the code at `T0`;
- the code at `T0 + 30000` must differ from it;
- asking for next at `T0` must give the code of `T0 + 30000`.

The time-remaining bound becomes 1 through the interval. I expect the library to report remaining seconds within the token's own interval; a bound of 60 for a 30-second token would let a wrong value slip through.

`T0` has to be the start of a 30-second interval as well as a 60-second one for the new offsets to mean what the comments say. 1700000040000 divided by 30000 is 56666668 exactly, and divided by 60000 it is 28333334 exactly. So it starts both, and I mend its comment to say so.

Checking a single boundary is thin for the feature. A helper that took the interval but still only looked at the first boundary would miss an off-by-one that only shows on later intervals. I therefore add a small walk over a few consecutive intervals from `T0`, counted by a constant. For each interval start it first records the reference code and checks its length. Then it checks four instants inside the interval: offsets 0, 1, half the step and `step - 1`. Each must give that start's code, and asking for next at each must give the following start's code.

I also check one millisecond before `T0`: asking for next there must give the code at `T0`. That pins down the lower edge of the interval, which the present lines never touch.

The walk deliberately asserts only equalities. Consecutive codes are different values from a keyed function, and the existing check already asserts inequality for the first pair. Asserting inequality over many pairs would add a small chance of a genuine collision and tell us little more.

Why not write separate 30-second tests with their own hard-coded offsets next to the existing ones? The existing helper already carries the reasoning about clock crossings between library calls and the bound on time remaining. Copying that for another interval would double it and invite the two copies to drift. Parametrising the one helper keeps a single statement of what "holds for its interval" means.

The new tests save a 30-second token for each algorithm and run the helper with 30:
- algorithm 1 uses six digits and PIN type 31;
- algorithm 4 uses eight digits and PIN type 33, mirroring the existing 60-second pair.

The clock part of the helper remains valid for them. The window between `before` and `after` is tiny, and the either-or assertions already tolerate a boundary falling inside it, which happens twice as often with a 30-second interval.

PIN handling deserves a 30-second case too, because the code being combined there comes from the second half of a minute. I add a test with 30-second tokens of PIN types 31, 33 and 32 on algorithm 1. At `T0 + 30000`:
- type 31 must give "1234" followed by the bare code;
- type 33 must keep the first two digits and add "9199" digit by digit modulo 10, built the same way as in the existing PIN test;
- type 32 must ignore the PIN.

For types 31 and 33 I also ask for next at `T0` with the PIN. It must equal the PIN-combined code of `T0 + 30000`, so the PIN is applied to the next code and not only to the current one.

In the loop of the seed/serial/digits/interval test, I add a half-minute check for each algorithm. The 30-second variant must change between `T0` and `T0 + 30000`. The 60-second base must give the same code at `T0 + 30000` as at `T0`. That turns the interval variant from "differs somewhere" into "changes at its own boundary while the base does not".

The file's header comment says what the file checks. I extend it to name both interval lengths, and I mend the helper's comments wherever they spoke of 60 seconds.

No existing check is dropped or loosened:
- the 60-second tests assert the same offsets, since 60 times 1000 less one is 59999;
- they keep the same 1-to-60 bound on time remaining;
- the expiry, PIN-length and range tests are untouched.

The only signature that changes is the private helper, and its two callers are updated.

@@ -1,7 +1,8 @@
 /*
- * Checks one-time code generation for stored tokens of algorithms 1 and 4. Tokens are saved with
- * TestTokens.save, giving serial, seed, code digits, interval in seconds, PIN type, algorithm and
- * expiry. Reference codes come from SecurIdClient.getOtp at fixed times through code, and are
+ * Checks one-time code generation for stored tokens of algorithms 1 and 4, with intervals of 30
+ * and 60 seconds. Tokens are saved with TestTokens.save, giving serial, seed, code digits,
+ * interval in seconds, PIN type, algorithm and expiry. Reference codes come from
+ * SecurIdClient.getOtp at fixed times through code, and are
  * compared with the library's getOtp and getNextOtp, which use the clock. Other cases cover how
  * the PIN is combined by type, and the PIN, expiry, digit and interval limits.
  */
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
     private static final byte[] SEED = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-    // the start of a 60-second interval
+    // the start of a 60-second interval, and so also of a 30-second one
     private static final long T0 = 1700000040000L;
+    // how many consecutive intervals from T0 the interval checks walk through
+    private static final int INTERVALS = 4;
 
     private AndroidSecurIDLib lib;
 
@@ -52,17 +55,24 @@
     }
 
 
-    /** getOtp/getNextOtp of the library give the codes of now and of the next interval. */
-    private void checkCodes(String serial, int digits) throws Exception {
-        // T0 and T0 + 59999 ms fall in the same 60-second interval, and T0 + 60000 starts the next
-        // one. So the first two codes match, the third differs, and asking for next at T0 gives
-        // the third.
+    /**
+     * getOtp/getNextOtp of the library give the codes of now and of the next interval, for a
+     * token whose interval is the given number of seconds.
+     */
+    private void checkCodes(String serial, int digits, int interval) throws Exception {
+        long step = interval * 1000L;
+        // T0 and T0 + step - 1 ms fall in the same interval, and T0 + step starts the next one.
+        // So the first two codes match, the third differs, and asking for next at T0 gives the
+        // third.
         String a = code(serial, "", T0, false);
         assertEquals(digits, a.length());
-        assertEquals(a, code(serial, "", T0 + 59999, false));
-        String b = code(serial, "", T0 + 60000, false);
+        assertEquals(a, code(serial, "", T0 + step - 1, false));
+        String b = code(serial, "", T0 + step, false);
         assertNotEquals(a, b);
         assertEquals(b, code(serial, "", T0, true));
+        // One millisecond before T0 lies in the previous interval, whose next is the one at T0.
+        assertEquals(a, code(serial, "", T0 - 1, true));
+        checkIntervals(serial, digits, step);
 
         // The clock can cross an interval boundary between the library calls, so each code may
         // match either the time before or the time after.
@@ -71,23 +81,55 @@
         Otp next = lib.getNextOtp(serial, new byte[0]);
         long after = System.currentTimeMillis();
         assertTrue(now.getOtp().equals(code(serial, "", before, false)) || now.getOtp().equals(code(serial, "", after, false)));
-        assertTrue(next.getOtp().equals(code(serial, "", before + 60000, false))
-                || next.getOtp().equals(code(serial, "", after + 60000, false)));
-        // getTimeRemaining is in seconds and must stay within the 60-second interval, from 1 to
-        // 60.
-        assertTrue(now.getTimeRemaining() >= 1 && now.getTimeRemaining() <= 60);
+        assertTrue(next.getOtp().equals(code(serial, "", before + step, false))
+                || next.getOtp().equals(code(serial, "", after + step, false)));
+        // getTimeRemaining is in seconds and must stay within the token's interval, from 1 to
+        // the interval.
+        assertTrue(now.getTimeRemaining() >= 1 && now.getTimeRemaining() <= interval);
+    }
+
+    /**
+     * Walks INTERVALS consecutive intervals from T0, step milliseconds each. Every instant inside
+     * an interval gives the code of its start, and asking for next anywhere inside an interval
+     * gives the code of the following start.
+     */
+    private static void checkIntervals(String serial, int digits, long step) throws Exception {
+        String[] starts = new String[INTERVALS + 1];
+        for (int i = 0; i <= INTERVALS; i++) {
+            starts[i] = code(serial, "", T0 + i * step, false);
+            assertEquals(digits, starts[i].length());
+        }
+        for (int i = 0; i < INTERVALS; i++) {
+            long start = T0 + i * step;
+            for (long offset : new long[] {0, 1, step / 2, step - 1}) {
+                assertEquals(starts[i], code(serial, "", start + offset, false));
+                assertEquals(starts[i + 1], code(serial, "", start + offset, true));
+            }
+        }
     }
 
     @Test
     public void algorithm1CodeHoldsForItsIntervalAndNextIsTheFollowingOne() throws Exception {
         TestTokens.save("000100000001", SEED, 6, 60, 31, 1, TestTokens.YEAR_2100);
-        checkCodes("000100000001", 6);
+        checkCodes("000100000001", 6, 60);
     }
 
     @Test
     public void algorithm4CodeHoldsForItsIntervalAndNextIsTheFollowingOne() throws Exception {
         TestTokens.save("000400000001", SEED, 8, 60, 33, 4, TestTokens.YEAR_2100);
-        checkCodes("000400000001", 8);
+        checkCodes("000400000001", 8, 60);
+    }
+
+    @Test
+    public void algorithm1ThirtySecondCodeHoldsForItsIntervalAndNextIsTheFollowingOne() throws Exception {
+        TestTokens.save("000100000030", SEED, 6, 30, 31, 1, TestTokens.YEAR_2100);
+        checkCodes("000100000030", 6, 30);
+    }
+
+    @Test
+    public void algorithm4ThirtySecondCodeHoldsForItsIntervalAndNextIsTheFollowingOne() throws Exception {
+        TestTokens.save("000400000030", SEED, 8, 30, 33, 4, TestTokens.YEAR_2100);
+        checkCodes("000400000030", 8, 30);
     }
 
     @Test
@@ -108,6 +150,11 @@
             // that more digits is not just the same code with two digits put in front.
             assertNotEquals(base, code("00000000400" + alg, "", T0, false).substring(2));
             assertNotEquals(base, code("00000000500" + alg, "", T0, false));
+            // The 30-second variant moves on at T0 + 30000, halfway through the base token's
+            // interval, where the base code stays the same.
+            String half = code("00000000500" + alg, "", T0 + 30000, false);
+            assertNotEquals(code("00000000500" + alg, "", T0, false), half);
+            assertEquals(base, code("00000000100" + alg, "", T0 + 30000, false));
         }
     }
 
@@ -142,6 +189,33 @@
         String withPin = code("000000000433", "Ab12", T0, false);
         assertEquals(6, withPin.length());
         assertNotEquals(c433, withPin);
+    }
+
+    @Test
+    public void pinIsCombinedTheSameWayOnThirtySecondTokens() throws Exception {
+        TestTokens.save("000000030031", SEED, 6, 30, 31, 1, TestTokens.YEAR_2100);
+        TestTokens.save("000000030033", SEED, 6, 30, 33, 1, TestTokens.YEAR_2100);
+        TestTokens.save("000000030032", SEED, 6, 30, 32, 1, TestTokens.YEAR_2100);
+        // T0 + 30000 starts the second 30-second interval of the minute, and asking for next at
+        // T0 must give that interval's code with the PIN combined in.
+        long half = T0 + 30000;
+        String c31 = code("000000030031", "", half, false);
+        assertEquals("1234" + c31, code("000000030031", "1234", half, false));
+        assertEquals("1234" + c31, code("000000030031", "1234", T0, true));
+
+        // Type 33 keeps the first two code digits and adds the PIN digits to the last four,
+        // modulo 10, as on a 60-second token.
+        String c33 = code("000000030033", "", half, false);
+        StringBuilder added = new StringBuilder(c33.substring(0, 2));
+        String pin = "9199";
+        for (int i = 0; i < 4; i++) {
+            added.append((c33.charAt(2 + i) - '0' + pin.charAt(i) - '0') % 10);
+        }
+        assertEquals(added.toString(), code("000000030033", pin, half, false));
+        assertEquals(added.toString(), code("000000030033", pin, T0, true));
+
+        // Type 32 still ignores the PIN.
+        assertEquals(code("000000030032", "", half, false), code("000000030032", "1234", half, false));
     }
 
     @Test
